The groups tab tests show that a refused poll leaves the list as it was. Nothing checks that the list catches up once polls are accepted again. A tab that stays frozen after a short session hiccup would go unnoticed, so this recovery should be covered.

The test aFailedPollKeepsTheList sets the stored token to "stale" and marks the station's order as taken. It waits until two GetGroups requests carrying that token have reached the server, then asserts that the rows are unchanged. That is where it stops. A driver cares just as much about what happens next: once the session is accepted again, the tab should show the current counts. If the fragment stopped polling, or stopped applying replies after a refusal, every existing test would still pass.

I want a separate test rather than a longer version of the failure test. Each test then states one behaviour. The first keeps showing that the list stays put, and the new one shows it catches up. The new test keeps the original token before replacing it, because loginIntent stores whatever the server issued. Putting back that exact value is the honest way to end the outage, and it avoids guessing a token. It waits for at least one refused request, counted by the existing stale() helper, so the recovery really follows a failure.

With the token restored and the update period at 1, the next accepted poll should reflect the taken order. Before the outage the rows include "Railway station Orders: 1 Drivers: 1" and "All orders Orders: 3". After recovery they should read "Railway station Orders: 0 Drivers: 1" and "All orders Orders: 2". These are the same values groupsWithCountsArePolled expects after the same server change. I don't assert whether the recovering poll carries fullinfo. That is a detail of the request, and the point here is what the list shows.

Because the existing test sees a second refused poll being sent, polling probably continues through refusals, so waiting for the rows should not hang. The class comment lists what the tab is tested for, and I extend it to mention that a refused poll keeps the list until a later one succeeds.

@@ -35,8 +35,8 @@
 
 /**
  * The groups tab (GroupsFragment, hosted as the framework hosts a tab: in the fragment container
- * of the app's base activity): the groups from the server with their counts, polled; what a row
- * opens; the saved sort and the section filters.
+ * of the app's base activity): the groups from the server with their counts, polled, a refused poll
+ * keeping the list until one succeeds again; what a row opens; the saved sort and the section filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFragmentTest extends ServerTestBase {
@@ -194,6 +194,24 @@
 		assertEquals(shown, rows(list));
 	}
 
+	@Test
+	public void theListCatchesUpOnceAPollSucceedsAgain() throws Exception {
+		loginIntent("103", "zones");
+		ApplicationContext.setUpdPeriod(1);
+		final Host host = open();
+		final RecyclerView list = list(host);
+		waitFor(STEP, () -> count(list) == 8);
+		final String token = prefs().getString("token", null);
+		// the session is refused for a while, during which the station's order is taken
+		prefs().edit().putString("token", "stale").commit();
+		server.orders.get("6003").driver = "201";
+		waitFor(STEP, () -> stale() >= 1);
+		// the session is good again: the next poll shows the taken order gone
+		prefs().edit().putString("token", token).commit();
+		waitFor(STEP, () -> rows(list).contains("Railway station Orders: 0 Drivers: 1"));
+		assertEquals("All orders Orders: 2", rows(list).get(1));
+	}
+
 	private int stale() {
 		int count = 0;
 		synchronized (server.requests) {
